When a later page of the work tray list fails to load, the presenter switches the view to the failed-list state even though the earlier pages are still cached. For example, a network error on page 3 probably hides the rows from pages 1 and 2 behind a failure screen. Running out of data on a later page already keeps those rows, so a failure should do the same. The full failure state should appear only when nothing has been loaded. Every error message the user sees today must stay the same.

Today the error callback of the subscription in getWorkTrayList8Page sorts a failure into one of two outcomes. One is end of data, which covers NoSuchElementException and server state code 2003. The other is a real failure. That covers errors the common handler reports as handled, any other ErrorCodeException state code, and everything else. The end-of-data outcome checks the shared cache. It calls showLoadingWorkTrayListUi(false, false, true) and shows the empty view only when lWorkTrayMultiPageCache.isEmpty() is true. So an end of data on page 3 leaves the rows already on screen. The failure outcomes never check the cache. Each one calls showLoadingWorkTrayListUi(false, false, false) and then showFailWorkTrayListUi() straight away, and the message depends on the kind of error.

That is the asymmetry I want to remove. The presenter holds no rows of its own. Everything the list shows comes from WorkTrayDataManager.sWorkTrayDataModel's multi-page cache, and a failed request probably does not clear that cache. So after a failed page 3 the cache still holds pages 1 and 2, and getWorkTrayBeanListSize still reports them. Even so, the view has been told to show the failed list. Whatever the view does with that call, the presenter is telling it that the list failed as a whole when only the next page did. The end-of-data path already sets the better example: the cache decides whether the whole screen changes state.

Here is a concrete case. Say pages 1 and 2 are cached and loadNextPage asks for page 3. The server answers with an ErrorCodeException whose state code is something other than 2003, with the message "busy". Today the view gets showLoadingWorkTrayListUi(false, false, false), then showFailWorkTrayListUi(), then "busy" as info. After the change it gets showLoadingWorkTrayListUi(false, false, false), then showWorkTrayListUi(), then "busy". The second call is the same one the success path makes, so the list view stays in its normal state and the user still reads why the page did not arrive.

Now take a first load after reLoadFirstPage that fails with a plain IOException. The cache was just emptied, so the outcome is unchanged in both versions. The view gets showLoadingWorkTrayListUi(false, false, false), showFailWorkTrayListUi(), and the generic util_toast_failed_get_data message, and the stack trace is printed. The change only affects failures that arrive while the cache is not empty.

I use the cache's isEmpty as the test, not the page number passed to getWorkTrayList8Page. There are two reasons. First, the end-of-data branch already uses isEmpty, and both outcomes should draw the line in the same place. Second, the page number would also need the parameter made final for the anonymous Action1, and it says less than the cache does. A caller could in principle request page 2 on an empty cache, and then the failed-list state is the honest one. The cache check gives that answer directly.

The same rule applies to the branch where ModelSourceExceptionUtils.dealCommonException reports the error as handled. That branch calls showFailWorkTrayListUi unconditionally today, and it has the same problem. The common handler probably reports the error to the user itself, so on a non-empty cache the presenter only needs to clear the loading state and keep the list. On an empty cache it still shows the failed list as before. This is the one case where a caller may notice a difference beyond the message path, and it is the one the task asks for.

The error callback is long and deeply nested, and it repeats the end-of-data handling word for word in two places. Changing the failure outcome inside it would mean touching three separate copies of the same two calls. So I move the sorting into a private method on the presenter, dealWorkTrayListError. The anonymous Action1 keeps only the isViewAttached check and hands the throwable over. That check has to stay in the callback. The helpers call getView() freely, and they are safe only because the callback makes sure the view is still attached before calling them.

Two small private helpers carry the two outcomes. showWorkTrayListReachEnd holds the existing end-of-data calls unchanged: the third loading flag is set, and the empty view appears only on an empty cache. showWorkTrayListFailure holds the new rule. It always clears the loading state with all three flags false. Then it calls showFailWorkTrayListUi when the cache is empty and showWorkTrayListUi otherwise. Both NoSuchElementException and code 2003 now go through the first helper. All three failure kinds go through the second.

The order of calls within each outcome stays as it is today. The loading state is cleared first, then the list or failure state is set, then the message is shown via showInfo. For the generic case the stack trace is printed last. showInfo is called with the server's state message for ErrorCodeException and with R.string.util_toast_failed_get_data for everything else. Both overloads are already used in this presenter, and I call them through this rather than the qualified outer reference because the helpers are ordinary instance methods. The handled branch still shows no message of its own.

Nothing else in the request flow changes. The single-subscription guard, the first flag of showLoadingWorkTrayListUi at request start, reLoadFirstPage clearing the cache, and the success callback all stay as they are. loadNextPage still reads getNextPagination from the cache. If a failed page does not advance that pagination, which is probably the case, then calling loadNextPage after a kept-list failure asks for the same page again. That makes the kept list a reasonable place from which to retry. Before the change, a later failure hid the list that would otherwise offer that retry.

Three comments become false or incomplete, so I mend them. The class description gains a sentence saying a failure shows the failed list only while nothing is cached. The reLoadFirstPage comment says page 1 then asks for the background loading state. I extend it to say a failure of that page shows the failed list, because that path relies on the cache being empty. The loadNextPage doc gains a note that a failed later page keeps the rows already shown. The long inline comments from the old callback move onto the new helpers, so the end-of-data explanation survives where its code now lives.

There are some edge cases to check. The end flag must stay false on every failure, so the view does not treat a transient error as the end of the list. It is. The handled branch must not gain a message the common handler already gave. It does not. A failure while a reload is running cannot reach these helpers with stale state, because reLoadFirstPage unsubscribes the old request before clearing the cache, and an unsubscribed Action1 is no longer called.

A test should pin down the matrix of cache state and error kind. With an empty cache, each of the three failure kinds must still produce showFailWorkTrayListUi with its usual message. With a non-empty cache, each must produce showWorkTrayListUi instead, with the same message. NoSuchElementException and code 2003 must give identical calls in both states: the end flag set, and the empty view only when the cache is empty. The test should also confirm that nothing reaches the view after detachView.

@@ -5,7 +5,8 @@
  * every page request goes through getWorkTrayList8Page, which lets only one subscription run at a
  * time. The presenter keeps no items of its own: list, item and size lookups all read the shared
  * cache, so reloading or clearing here empties it for any other user of that model. Detaching the
- * view cancels a running request.
+ * view cancels a running request. A failed request shows the failed list only while the cache is
+ * empty; once rows are cached, a failed later page clears the loading state and keeps them shown.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workTray.presenter;
 
@@ -63,7 +64,8 @@
             this.mSubscription.unsubscribe();
         }
         // Emptying the cache before loading means page 1 starts a new list, and the empty-cache
-        // check in getWorkTrayList8Page then asks for the background loading state.
+        // check in getWorkTrayList8Page then asks for the background loading state; a failure of
+        // that page then shows the failed list, because nothing is cached to keep.
         WorkTrayDataManager.sWorkTrayDataModel.destroyBuzObjMultiCache();
         this.getView().showWorkTrayListUi();
         this.loadFirstPage();
@@ -74,7 +76,7 @@
     /**
      * The next page number comes from the cache, and only while it has not reached the end; a call
      * made while a load is running is ignored by getWorkTrayList8Page, so repeated calls do not
-     * send duplicate requests.
+     * send duplicate requests. A later page that fails keeps the rows already shown.
      */
     public void loadNextPage(){
         WorkTrayDataModel.WorkTrayMultiPageBuzObjCache lWorkTrayMultiPageCache =  WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache();
@@ -110,55 +112,8 @@
                 @Override
                 public void call(Throwable throwable) {
                     if(WorkTrayMultiListPresenter.this.isViewAttached()){
-                        // When the common handler reports the error as handled, the presenter only
-                        // clears the loading state and shows the failed list; other errors are
-                        // sorted into end-of-list or real failure.
-                        if(ModelSourceExceptionUtils.dealCommonException(throwable, WorkTrayMultiListPresenter.this.getView())){
-                            WorkTrayMultiListPresenter.this.getView().showLoadingWorkTrayListUi(false, false, false);
-                            WorkTrayMultiListPresenter.this.getView().showFailWorkTrayListUi();
-                        }else {
-                            WorkTrayDataModel.WorkTrayMultiPageBuzObjCache lWorkTrayMultiPageCache =  WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache();
-                            // End of data: the third flag is set, and the empty state appears only
-                            // if the cache has no items, so running out on page 3 keeps the rows
-                            // already shown while an empty first page shows the empty view.
-                            if(throwable instanceof NoSuchElementException){
-                                WorkTrayMultiListPresenter.this.getView().showLoadingWorkTrayListUi(false, false, true);
-                                if(lWorkTrayMultiPageCache.isEmpty()){
-                                    WorkTrayMultiListPresenter.this.getView().showEmptyWorkTrayListUi();
-                                }
-                            }else{
-                                if(throwable instanceof ErrorCodeException){
-                                    ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                    RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                    int lStateCode = lRequestStatus.getStateCode();
-                                    String lStateMsg = lRequestStatus.getStateMsg();
-                                    switch (lStateCode){
-                                        // State code 2003 gets the same end-of-list handling as
-                                        // NoSuchElementException.
-                                        case 2003:
-                                            WorkTrayMultiListPresenter.this.getView().showLoadingWorkTrayListUi(false, false, true);
-                                            if(lWorkTrayMultiPageCache.isEmpty()){
-                                                WorkTrayMultiListPresenter.this.getView().showEmptyWorkTrayListUi();
-                                            }
-                                            break;
-                                        // Any other server state code is a failure, and the
-                                        // server's own message is shown to the user.
-                                        default:
-                                            WorkTrayMultiListPresenter.this.getView().showLoadingWorkTrayListUi(false, false, false);
-                                            WorkTrayMultiListPresenter.this.getView().showFailWorkTrayListUi();
-                                            WorkTrayMultiListPresenter.this.showInfo(lStateMsg);
-                                            break;
-                                    }
-                                }else{
-                                    // Errors that are neither end-of-list nor server codes get a
-                                    // generic failure message, and their stack trace is printed.
-                                    WorkTrayMultiListPresenter.this.getView().showLoadingWorkTrayListUi(false, false, false);
-                                    WorkTrayMultiListPresenter.this.getView().showFailWorkTrayListUi();
-                                    WorkTrayMultiListPresenter.this.showInfo(R.string.util_toast_failed_get_data);
-                                    throwable.printStackTrace();
-                                }
-                            }
-                        }
+                        // The helpers touch the view, so they run only while it is attached.
+                        WorkTrayMultiListPresenter.this.dealWorkTrayListError(throwable);
                     }
                 }
             });
@@ -212,4 +167,66 @@
         WorkTrayDataManager.sWorkTrayDataModel.destroyBuzObjMultiCache();
     }
 
+    /**
+     * Sorts a failed page request into end-of-list or failure; callers must have checked that the
+     * view is attached. When the common handler reports the error as handled only the failure state
+     * is shown. Otherwise NoSuchElementException and state code 2003 mean end of data, any other
+     * server state code is a failure with the server's own message, and any other error is a
+     * failure with a generic message and a printed stack trace.
+     */
+    private void dealWorkTrayListError(Throwable throwable){
+        if(ModelSourceExceptionUtils.dealCommonException(throwable, this.getView())){
+            this.showWorkTrayListFailure();
+        }else if(throwable instanceof NoSuchElementException){
+            this.showWorkTrayListReachEnd();
+        }else if(throwable instanceof ErrorCodeException){
+            ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
+            RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
+            int lStateCode = lRequestStatus.getStateCode();
+            String lStateMsg = lRequestStatus.getStateMsg();
+            switch (lStateCode){
+                // State code 2003 gets the same end-of-list handling as NoSuchElementException.
+                case 2003:
+                    this.showWorkTrayListReachEnd();
+                    break;
+                default:
+                    this.showWorkTrayListFailure();
+                    this.showInfo(lStateMsg);
+                    break;
+            }
+        }else{
+            this.showWorkTrayListFailure();
+            this.showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * End of data: the third flag is set, and the empty state appears only if the cache has no
+     * items, so running out on page 3 keeps the rows already shown while an empty first page shows
+     * the empty view.
+     */
+    private void showWorkTrayListReachEnd(){
+        WorkTrayDataModel.WorkTrayMultiPageBuzObjCache lWorkTrayMultiPageCache =  WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache();
+        this.getView().showLoadingWorkTrayListUi(false, false, true);
+        if(lWorkTrayMultiPageCache.isEmpty()){
+            this.getView().showEmptyWorkTrayListUi();
+        }
+    }
+
+    /**
+     * Failure: the loading state is cleared without the end flag. The failed list is shown only if
+     * the cache has no items; with rows cached the list stays shown, so a failure on page 3 keeps
+     * the first two pages the same way end of data does.
+     */
+    private void showWorkTrayListFailure(){
+        WorkTrayDataModel.WorkTrayMultiPageBuzObjCache lWorkTrayMultiPageCache =  WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache();
+        this.getView().showLoadingWorkTrayListUi(false, false, false);
+        if(lWorkTrayMultiPageCache.isEmpty()){
+            this.getView().showFailWorkTrayListUi();
+        }else{
+            this.getView().showWorkTrayListUi();
+        }
+    }
+
 }
